The search bar's clear button does not look after itself. It only shows or hides when a screen remembers to call refreshView after the text changes. Tapping it does nothing unless each screen wires up its own handler to empty the box. Screens that skip either step get a button that stays visible over an empty box, or a button that never appears, or one that does nothing.

The bar should keep the clear button in step with the box's text on its own. Tapping the button should empty the box without any per-screen code. Screens that care should still be able to hear about a clear, and those that already install their own handler must keep working as they do.

Today the bar inflates its layout and looks up the search box, the clear button, the back arrow and the divider, and then does nothing more with the clear button. refreshView sets the button to GONE when TextUtils.isEmpty(searchBar.getText()) holds and to VISIBLE otherwise. It runs only when someone calls it: resetView does, and one of the search activities calls it from its own code. Nothing in the bar reacts to typing. So unless the hosting screen watches the text itself, the button keeps whatever visibility the layout gave it. The button also has no click listener of its own. The search activities each fetch it with getClearBtn and attach their own handler, and a screen that does not do this gets a button that does nothing when tapped.

The cause is that the bar owns both views but leaves the link between them to every caller. The natural fix is for the bar to attach a TextWatcher to searchBar and call refreshView from afterTextChanged. That way every change in the text, whether typed, pasted, set in code or cleared, brings the button's visibility up to date. I also call refreshView once at the end of the constructor, so the first frame matches the empty box rather than the layout's default.

For the tap, the bar sets a default click listener on clearBtn that calls a new public clearText. That method sets the box to an empty string and asks for focus back so typing can continue. It calls refreshView directly; the watcher would do this anyway, and a second call is harmless because refreshView only sets a visibility from the current text. Screens that want to react to a clear, for example by hiding a suggestion list, can register a plain Runnable through setOnClearListener. clearText runs it after the box is empty. I use Runnable rather than a new listener interface because the callback carries no data, and the bar already deals only in platform listener types.

I considered having callers keep calling refreshView and just documenting that they must. That is the situation that produces the gap, and it needs every screen to repeat the same watcher. I also considered wrapping the caller's own click listener so both the built-in clearing and theirs run. But a listener set with getClearBtn().setOnClickListener goes straight to the view and replaces ours, and intercepting that would mean subclassing or hiding the button. Replacement keeps today's behaviour intact. A screen that installs its own handler, as the base search activity does before it calls refreshView, gets exactly what it gets now, and the watcher still keeps the visibility right underneath it. I say so in the javadoc of setOnClearListener, because in that case the Runnable is not called.

Some cases need care. If a text change happens while the button is already in the right state, refreshView just sets the same visibility again. resetView still calls setViewMode and then refreshView, and leaves the text alone, so its comment stays true. clearText on an already empty box still sets empty text and still runs the clear listener. That seems right, since the caller asked for a clear. Focus is requested on the box itself, so a screen where the bar is only an entry to search may get focus on a tap of clear. That is acceptable, because the button only shows when there is text, which means the user was already typing there. The watcher is added once in the constructor, so a bar reused across resets never stacks listeners.

Here are two examples. A screen types "abc" into the box without calling refreshView. Under the present lines the clear button keeps the layout's visibility, perhaps hidden, so there is no way to clear. Under the new lines afterTextChanged fires with "abc", TextUtils.isEmpty is false, and the button becomes VISIBLE. Now the user taps the button on a screen that attached no handler. At present nothing happens and "abc" stays. With the change, clearText empties the box, the watcher and the direct call both leave the button GONE, focus returns to the box, and a registered clear listener runs once.

The refreshView comment gains a sentence saying the bar now runs it on every text change, so callers know they no longer need to. The only other new code is the two imports for Editable and TextWatcher, one field holding the clear listener, and the two public methods. No existing name, return value or layout id changes. getSearchBar, getClearBtn, getSearchViewText and getSearchHit behave as before, and DiscoveryFragment's reads of the hint are untouched.

A test should pin down several things. Setting text on getSearchBar makes the clear button VISIBLE without any refreshView call. Setting it back to empty makes it GONE. A click on the clear button, with no outside handler, empties the box and runs the clear listener exactly once. With a handler set through getClearBtn, the click runs only that handler and leaves the text alone. A freshly built bar starts with the button GONE.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
     public final ImageView backButton;
     private final View divider;
     private int viewMode;
+    /** Run after the built-in clearing empties the box; null when nobody listens. */
+    private Runnable onClearListener;
 
     public SearchTopView(Context context) {
         this(context, null);
@@ -34,6 +38,22 @@
         clearBtn = findViewById(R.id.search_top_clear);
         backButton = findViewById(R.id.search_top_back);
         divider = findViewById(R.id.search_top_divider);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshView();
+            }
+        });
+        clearBtn.setOnClickListener(v -> clearText());
+        refreshView();
     }
 
     public void setHasDivider(boolean hasDivider) {
@@ -64,7 +84,10 @@
         return searchBar.getHint() == null ? "" : searchBar.getHint().toString();
     }
 
-    /** The clear button shows while the box holds text. */
+    /**
+     * The clear button shows while the box holds text. The bar runs this itself on every text
+     * change, so callers no longer need to.
+     */
     public void refreshView() {
         clearBtn.setVisibility(TextUtils.isEmpty(searchBar.getText()) ? GONE : VISIBLE);
     }
@@ -78,4 +101,25 @@
     public void setBackOnClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * Empties the box the way the clear button does: the text goes, the box keeps the focus so
+     * typing can go on, the clear button hides and the clear listener, if any, is told.
+     */
+    public void clearText() {
+        searchBar.setText("");
+        searchBar.requestFocus();
+        refreshView();
+        if (onClearListener != null) {
+            onClearListener.run();
+        }
+    }
+
+    /**
+     * Called after the clear button (or clearText) empties the box. A listener set directly on
+     * getClearBtn() replaces the built-in clearing, and this is then not called.
+     */
+    public void setOnClearListener(Runnable listener) {
+        onClearListener = listener;
+    }
 }
